The app start feeds the bakery beacon to the radio once the kit has synced, then idles the looper so the app can react. After that it prints nothing and draws nothing, so whatever the app does with the beacon goes unseen. The only picture and the only printout come from the screen before the beacon.

After the beacon, the run should report which fragments came up because of it. It should print the action bar and list again and write a second picture next to the first. Printing must not crash when the later screen holds no list or uses different rows.

Today the start method does its looking exactly once. It waits for OverviewFragment to be created, then prints the action bar title and every row of the list under R.id.listView. It renders the decor view into target/app-start.png. Only after all of that does it check whether the kit has synced. If it has, it feeds one ranged beacon through KitCloudRule.range and advances the main looper by thirty seconds with idleFor. It then keeps idling for three real seconds with runUntil(() -> false, 3), and the method ends there.

So the part of the run that exists to let the app react to the beacon has no output of its own. The only sign of a reaction is the "app shows:" line that the fragment lifecycle callback prints when a fragment's view is created. That line appears mixed in with the rest of the output and is never tied to the beacon. If the app changes a list row, a title or an overlay without creating a new fragment, nothing reports it at all. The class javadoc promises that the run "lets the radio see the bakery beacon". Nothing afterwards shows what seeing it did.

What I want is a second look at the same screen once the beacon has been handled. That look should print the fragments created since the beacon, then the action bar title and list rows as they are now. It should also write a second PNG beside the first, so the two pictures can be compared. When no kit syncs, the else branch stays as it is and no second picture is written, since no beacon was fed.

The printing and the rendering are inline blocks in start today. Copying them below the beacon would double a dozen lines that have to stay in step. I would rather lift them into two private static helpers. printScreen takes the activity and prints the title and rows. writeWindow takes the activity and a file name, renders the decor view, writes the PNG under target and prints its absolute path. The first look then becomes two calls with "app-start.png", and the second look becomes the same two calls with "app-after-beacon.png". The first picture keeps its path, because "target/" + "app-start.png" is the same string the code builds now.

To tell which fragments the beacon brought up, I take shown.size() just before KitCloudRule.range. After the three-second idle, I take a copy of shown.subList from that index to the end. The callback only ever appends to shown, so everything past that index was created after the beacon went in. I copy the sublist into a new ArrayList rather than holding a view of it. If the looper runs anything more before the line is printed, a structural change to shown would otherwise invalidate the view. An empty copy prints "after the beacon the app shows no new fragment". Otherwise the names are joined with commas after "after the beacon the app shows: ". The callback still prints each name as it happens, so this summary adds the link to the beacon that the live lines lack.

I considered printing the whole shown list again after the beacon instead of a slice. That would bury the new entries behind the start-up ones and make it harder to see what the beacon did. I also considered a fixed idle of a few seconds before the second look, but runUntil(() -> false, 3) already gives background threads three seconds to deliver. Looking right after it is the natural point.

The second look is where the inline printing code stops being safe. It assumes findViewById(R.id.listView) returns a list and that the list has an adapter. It also assumes every row view contains a TextView under R.id.textView. After the beacon, the app may have replaced OverviewFragment with something that holds no such list. It may also show a list whose rows use a different layout. In either case the present lines would throw a NullPointerException and the run would end without writing the second picture. printScreen therefore prints "no list on screen" when the list or its adapter is null. For each row, it prints "(no label)" when the label lookup returns null. For the first look this changes nothing when OverviewFragment has its list, which is the case the run relies on. If it ever lacks one, the run now says so and carries on to the picture instead of failing at that line.

The decor view comment needs care. It says the view takes its size from the layout pass in setup. That stays true for the first picture, but the second is drawn after more idling, which probably ran further traversals. I reword it to say the size comes from the last layout pass and keep the warning that a zero width or height makes createBitmap throw. A beacon reaction is unlikely to shrink the window to nothing. If it does, the exception surfaces exactly as it does now.

writeWindow writes through FileOutputStream, which can throw IOException. The helper declares that, which needs an import of java.io.IOException. start already declares throws Exception, so the call sites need nothing more. printScreen throws nothing checked.

Take a run where the kit syncs and the beacon brings up no new fragment. Today the output ends with "radio: the bakery beacon is in range at 1 m", followed at most by stray callback lines, and only target/app-start.png exists. With the change, that radio line is followed by "after the beacon the app shows no new fragment". Next come the action bar title and the rows as they now read, and then a "window written to" line ending in target/app-after-beacon.png. Now suppose the beacon makes the app create a fragment with no list. Today the output is the callback's "app shows:" line with that fragment's simple name and nothing after it. With the change, the summary line names that fragment. The title is printed, then "no list on screen", then the second picture is written.

Several comments become partly false and must follow. The block comment at the top says the screen is printed and rendered once and that the looper then keeps running so the app can react. It should also say the screen is printed and rendered again, along with the fragments created since. The class javadoc names target/app-start.png as the only file written, so it should also name target/app-after-beacon.png. The comment on the lifecycle callback explains why it is registered before setup. It should add that it keeps recording afterwards, since the slice after the beacon depends on that.

Nothing else in the flow moves. The connectivity, permission and service-binding shadows are unchanged. So are the thirty-second wait for OverviewFragment, the five-second wait for the kit, the beacon's region and distance, and the idleFor span. This class is not run by the test suite, so there are no assertions to keep. The things to check by running ./run-app.sh are these. The first block of output should read as it does today. Both PNGs should appear under target when the kit cloud stand-in is up. Only the first should appear when it is down, and the else message should be unchanged.

@@ -5,7 +5,8 @@
  * runUntil drives the main looper until OverviewFragment appears. The action bar title and list
  * rows are then printed and the decor view is rendered to a PNG. Only if the kit has synced within
  * five seconds is one ranged beacon fed in, after which the looper keeps running so the app can
- * react.
+ * react. The fragments created since the beacon are then printed, and the screen is printed and
+ * rendered again to a second PNG.
  */
 package com.zenvarel.beaconapp;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
  * The app's start, not a test (the test run leaves it out): launches MainActivity under Robolectric
  * on a device with wifi, location permission granted, a stand-in for the Bluetooth radio and the
  * kit cloud stand-in that run-app.sh starts. It prints what the app shows, writes
- * target/app-start.png, and lets the radio see the bakery beacon once the kit has synced. Run it
+ * target/app-start.png, and lets the radio see the bakery beacon once the kit has synced. After
+ * the beacon it prints what the app shows again and writes target/app-after-beacon.png. Run it
  * with ./run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,8 @@
 
         final List<String> shown = new ArrayList<>();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Registered before setup so the first fragment's view creation is seen. false leaves out
+        // Registered before setup so the first fragment's view creation is seen. It keeps
+        // recording afterwards, so fragments the beacon brings up are seen too. false leaves out
         // child fragments.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -86,30 +90,16 @@
         MainActivity activity = controller.setup().get();
         runUntil(() -> shown.contains("OverviewFragment"), 30);
 
-        System.out.println("action bar: " + activity.getSupportActionBar().getTitle());
-        ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null asks the adapter for a new row view rather than a recycled one.
-            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
-            System.out.println("row " + (i + 1) + ": " + label.getText());
-        }
-        View window = activity.getWindow().getDecorView();
-        // The decor view takes its size from the layout pass in setup. A zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window written to " + png.getAbsolutePath());
+        printScreen(activity);
+        writeWindow(activity, "app-start.png");
 
         ProximityKitManager proximityKit = ProximityKitManager.getInstanceForApplication(app);
         // A non-null kit means a sync has completed. With no sync after five seconds, the beacon
         // is skipped.
         if (runUntil(() -> proximityKit.getKit() != null, 5)) {
             System.out.println("radio: the bakery beacon is in range at 1 m");
+            // Marks where the fragments brought up by the beacon start in the list.
+            int before = shown.size();
             // The sample kit's bakery beacon has the test kit's UUID, major 1 and minor 1.
             KitCloudRule.range(KitCloudRule.region("bakery", 1), KitCloudRule.beacon(1, 1.0));
             // Advances the main looper's clock by 30 seconds at once, running every task that
@@ -118,9 +108,50 @@
             // The condition never holds, so this just keeps idling the looper for three real
             // seconds to let background threads deliver.
             runUntil(() -> false, 3);
+            // A copy, so later fragment callbacks cannot invalidate the slice.
+            List<String> since = new ArrayList<>(shown.subList(before, shown.size()));
+            if (since.isEmpty()) {
+                System.out.println("after the beacon the app shows no new fragment");
+            } else {
+                System.out.println("after the beacon the app shows: " + String.join(", ", since));
+            }
+            printScreen(activity);
+            writeWindow(activity, "app-after-beacon.png");
         } else {
             System.out.println("no kit synced: the kit cloud stand-in is down");
         }
+    }
+
+    /** Prints the action bar title and the label of every row in the list, if the screen holds one. */
+    private static void printScreen(MainActivity activity) {
+        System.out.println("action bar: " + activity.getSupportActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.listView);
+        // A fragment shown later may hold no list, or a list whose adapter is not set.
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("no list on screen");
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing null asks the adapter for a new row view rather than a recycled one.
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+            // Rows of another list may hold their text under a different id.
+            System.out.println("row " + (i + 1) + ": " + (label == null ? "(no label)" : label.getText()));
+        }
+    }
+
+    /** Renders the decor view to a PNG of the given name under target and prints its path. */
+    private static void writeWindow(MainActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The decor view takes its size from the last layout pass, the one in setup for the first
+        // picture. A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window written to " + png.getAbsolutePath());
     }
 
     /** Runs the main looper, with background work going on, until the condition holds or time is up. */
